Dragging the overlay window only behaves well when its gravity is the top start corner. With an end or bottom gravity it runs away from the finger. Pushed past a screen edge, it keeps counting hidden distance, so the next drag seems dead at first. Slow drags lose fractions of a pixel, and a wobbly tap nudges the window.

The window should follow the finger under every gravity, stay within the screen, ignore tap wobble, and leave a view alone once its window is gone. Builders should also be able to choose, off by default, that a released window glides to the nearer side.

The dragging code is a small closure inside show(). On ACTION_DOWN it remembers the raw finger position, and on every ACTION_MOVE it adds the truncated difference to params.x and params.y and calls updateViewLayout. That is a fair model for one case only: offsets that count from the top left, a finger that stays inside the screen, and steps of at least a whole pixel. Each of those assumptions can fail with what the builder already accepts.

Gravity is the clearest failure. The builder takes any gravity, and setGravity merely adds TOP when no vertical part is given, so an end or bottom gravity reaches the layout params intact. For those, the offset is a distance from the right or bottom edge. Take an end gravity with x at 40 and a finger that moves 100 pixels left. The present lines compute 40 minus 100 and store -60, which asks for a place further right. The window should instead be 140 from the right edge, so the horizontal delta has to be negated for a right-hand gravity and the vertical one for a bottom gravity.

The second failure is the hidden offset. The params carry only FLAG_NOT_FOCUSABLE, so the system probably keeps the window itself inside the display while nothing limits params.x. With a start gravity and x at 0, a finger that travels 200 pixels left leaves x at -200 although the window sits at the edge. The next drag to the right then has to spend 200 pixels getting back to 0 before anything visibly happens.

Truncation is the quieter one. Each event is cut to an integer on its own, and lastX moves on regardless, so the remainder is lost for good. Sixty move events of half a pixel each cover 30 pixels, yet each contributes 0 and the window stays still. Measuring from the point where the finger went down removes the accumulation altogether: the total is 30, rounded once, and the window moves 30, provided that is beyond the touch slop.

I could patch the closure in place, with a sign here and a clamp there, but it would need the starting offsets, the permitted ranges, a dragging flag and the release handling as captured variables inside show(). A private inner class that implements the touch listener holds that state more readably, and show() shrinks to one line that attaches it. It stays inside FloatWindow because it needs the window manager, the builder and isShowing.

For the limits I take the free room as the screen size minus the view's size. A left or right gravity allows 0 up to that room. Anything else, including a gravity with no horizontal part such as plain BOTTOM, counts from the centre, so it allows half the room either way. On a 1080-pixel-wide screen with a 300-pixel view that is 0 to 780, or -390 to 390 when centred. A view larger than the screen gives negative room, which I raise to 0 so the range stays valid and the offset is simply pinned.

START and END carry an extra relative bit, but masking with the horizontal gravity mask leaves plain LEFT or RIGHT, which is why I can compare against those. I believe the window manager places windows by the same plain bits; how a right-to-left layout treats START still has to be checked on a device. The vertical limit uses the display metrics height, which may include a little space the system bars keep for themselves, so a small hidden offset can remain at the bottom. That is far less than the unbounded one today.

The ranges are worked out when the finger goes down rather than when the window is shown. By then the view has been laid out, so a WRAP_CONTENT size is known, and a rotation since the last drag is taken into account. The starting offset is also pulled into the range at that moment. If the builder was given an x beyond the edge, the first drag starts from where the window can really be, without a dead stretch.

Taps need a threshold. At present any move of a whole pixel shifts the window, so a slightly unsteady tap drifts it, and with settling at a side it would also send the window gliding. I use the platform's scaled touch slop: nothing moves until the finger is further than that from where it went down. When the limit is crossed the window catches up by the full distance, keeping the same point of it under the finger. The listener keeps returning false, so the view's own click and gesture handling still receives the events as it does now.

Settling at a side has to be a choice, because existing callers expect a window to stay where it was dropped. The new builder field therefore starts as false, and without it a release changes nothing about the position. With it, the release compares the distance to both ends of the horizontal range. With the range 0 to 780, an x of 300 is 300 from one end and 480 from the other, so it goes to 0; an x of 500 goes to 780. An exact tie at 390 goes to 780. Because the comparison uses the ends of the range, it works unchanged for right and centred gravities.

I animate this with a ValueAnimator on params.x, since the view's own translation would move the content inside the window and not the window. The builder's duration and interpolator belong to the fade after addView, so I leave them out and give the glide a short fixed duration. Touching the window during a glide cancels the animator. If that touch then ends as a mere tap, the window would be stranded mid-screen, so catching a running glide counts as a drag already under way and the release settles it again.

The animator brings one new hazard: calling updateViewLayout for a view that has been removed throws. dismiss() therefore cancels it before removeViewImmediate. The listener has the same weakness already, because it stays on the view after dismissal and the view may well be used elsewhere. Clearing it in dismiss() could wipe out a listener the caller installed later, so the listener checks isShowing and does nothing when the window is gone.

For callers the surface stays compatible. The player widget calls dismiss() and getFloatWindow(), and a match test reads view from current(); neither depends on how dragging works. Two-finger drags still follow whichever pointer comes first in the event, as they do now, and I leave that alone.

Tests should drive the listener with synthetic motion events. They should pin that x goes from 40 to 140 for the end gravity example, that a push past the edge leaves x at 0, that half-pixel steps add up, and that movement within the slop leaves the params untouched. For settling, they should cover both sides, the default of staying put, a tap that interrupts a glide, and a dismissal during one.

@@ -7,6 +7,7 @@
 package floating
 
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -15,7 +16,10 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The one small window over other apps. Sizes and positions are a ratio of the screen width
@@ -44,6 +48,7 @@
         internal var height = WindowManager.LayoutParams.WRAP_CONTENT
         internal var gravity = Gravity.TOP or Gravity.START
         internal var draggable = true
+        internal var snapToEdge = false
         internal var duration = 0L
         internal var interpolator: TimeInterpolator? = null
 
@@ -71,6 +76,11 @@
          */
         fun setGravity(gravity: Int) = apply { this.gravity = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == 0) gravity or Gravity.TOP else gravity }
         fun setDraggable(draggable: Boolean) = apply { this.draggable = draggable }
+        /**
+         * Lets a dragged window glide to the nearer side of the screen when the finger lifts; off
+         * by default, and without effect on a window that is not draggable.
+         */
+        fun setSnapToEdge(snapToEdge: Boolean) = apply { this.snapToEdge = snapToEdge }
         fun setAnimation(duration: Long, interpolator: TimeInterpolator?) = apply { this.duration = duration; this.interpolator = interpolator }
 
         fun build(): FloatWindow {
@@ -82,6 +92,7 @@
     class FloatWindow internal constructor(private val b: Builder) {
         private val windowManager = b.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         private var resultListener: ((Boolean) -> Unit)? = null
+        private var snapAnimator: ValueAnimator? = null
         var isShowing = false
             private set
         val view: View? get() = b.view
@@ -104,23 +115,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply {
                     gravity = b.gravity; x = b.x; y = b.y
                 }
-                if (b.draggable) {
-                    var lastX = 0f
-                    var lastY = 0f
-                    // Each move adds the raw screen distance since the last event to the window
-                    // offsets; raw coordinates stay steady while the window itself moves.
-                    v.setOnTouchListener { _, e ->
-                        when (e.action) {
-                            MotionEvent.ACTION_DOWN -> { lastX = e.rawX; lastY = e.rawY }
-                            MotionEvent.ACTION_MOVE -> {
-                                params.x += (e.rawX - lastX).toInt(); params.y += (e.rawY - lastY).toInt()
-                                lastX = e.rawX; lastY = e.rawY
-                                windowManager.updateViewLayout(v, params)
-                            }
-                        }
-                        false
-                    }
-                }
+                if (b.draggable) v.setOnTouchListener(DragListener(params))
                 windowManager.addView(v, params)
                 // The fade only shows if the view's alpha was lowered beforehand, since it
                 // animates up to 1.
@@ -130,8 +125,84 @@
             resultListener?.invoke(allowed)
         }
 
+        /**
+         * Keeps the window under the finger and on the screen. Distances are taken in raw screen
+         * coordinates from where the finger went down; those stay steady while the window moves.
+         */
+        @SuppressLint("ClickableViewAccessibility", "RtlHardcoded")
+        private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+            private val slop = ViewConfiguration.get(b.context).scaledTouchSlop
+            private val horizontal = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            private val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            private var downX = 0f
+            private var downY = 0f
+            private var startX = 0
+            private var startY = 0
+            private var xRange = 0..0
+            private var yRange = 0..0
+            private var dragging = false
+
+            override fun onTouch(v: View, e: MotionEvent): Boolean {
+                // The view may live on elsewhere after its window is gone.
+                if (!isShowing) return false
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> begin(v, e)
+                    MotionEvent.ACTION_MOVE -> move(v, e)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (dragging && b.snapToEdge) snap(v)
+                        dragging = false
+                    }
+                }
+                return false
+            }
+
+            private fun begin(v: View, e: MotionEvent) {
+                // Catching a gliding window counts as a drag, so that it settles again on release.
+                dragging = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
+                val m = b.context.resources.displayMetrics
+                xRange = range(horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT, m.widthPixels - v.width)
+                yRange = range(vertical == Gravity.TOP || vertical == Gravity.BOTTOM, m.heightPixels - v.height)
+                downX = e.rawX; downY = e.rawY
+                startX = params.x.coerceIn(xRange); startY = params.y.coerceIn(yRange)
+            }
+
+            /** Offsets count from the edge the gravity names, or else from the centre. */
+            private fun range(fromEdge: Boolean, room: Int): IntRange {
+                val free = room.coerceAtLeast(0)
+                return if (fromEdge) 0..free else (-free / 2)..(free / 2)
+            }
+
+            private fun move(v: View, e: MotionEvent) {
+                val dx = e.rawX - downX
+                val dy = e.rawY - downY
+                if (!dragging && hypot(dx, dy) <= slop) return
+                dragging = true
+                // From the right or bottom edge, offsets grow against the screen coordinates.
+                val right = if (horizontal == Gravity.RIGHT) -dx else dx
+                val down = if (vertical == Gravity.BOTTOM) -dy else dy
+                params.x = (startX + right.roundToInt()).coerceIn(xRange)
+                params.y = (startY + down.roundToInt()).coerceIn(yRange)
+                windowManager.updateViewLayout(v, params)
+            }
+
+            private fun snap(v: View) {
+                val target = if (params.x - xRange.first < xRange.last - params.x) xRange.first else xRange.last
+                snapAnimator = ValueAnimator.ofInt(params.x, target).apply {
+                    duration = 200L
+                    addUpdateListener {
+                        params.x = it.animatedValue as Int
+                        windowManager.updateViewLayout(v, params)
+                    }
+                    start()
+                }
+            }
+        }
+
         fun dismiss() {
             if (isShowing) {
+                // A glide still running would update a view that is no longer attached.
+                snapAnimator?.cancel()
                 // Only a window that was added is removed, so dismissing one never shown does
                 // nothing.
                 windowManager.removeViewImmediate(b.view)
